The eye in the password field does not behave like a button. Any release over it switches the masking, even when the finger came down on the text and only slid there. Every tap on the eye also throws the cursor to the end, and the field handles it as a text touch too. Turning the eye on while the password is revealed shows the wrong icon.

A touch should count for the eye only if it starts and ends there. It should leave cursor, focus, keyboard and click handling alone. Icon and tap area should always match the current state.

The eye has no notion of a gesture at the moment. While the eye is enabled, onTouchEvent reacts to ACTION_UP only and hands that release to togglePasswordVisibility, which compares the release point with the icon's area. Nothing looks at where the finger came down. A release is enough to flip passwordHidden, so a drag across the text that happens to end at the right edge counts as a tap on the eye.

The second problem is what happens to the text. After the bounds check, togglePasswordVisibility always sets the selection to the length of the text, whether or not the touch was on the icon. Then onTouchEvent passes the same event on to super.onTouchEvent. So the field treats a tap on the eye as a tap on the text as well: it can take focus, bring up a keyboard and run a click listener. Someone who reveals the password to fix a character in the middle loses their place just by looking.

The third problem is in setEyeEnabled. With true it always installs eyeClosedDrawable, whatever passwordHidden says. If the text is revealed at that moment, the closed icon sits beside plain text. The next tap sets passwordHidden to true and installs the closed icon again, so the text changes and the icon does not. Both the complex keyboard component and the password input view call this method with a runtime check and also with false, so switching the eye on an existing field is ordinary use.

Two examples make this concrete. I take the numbers from the comment on the tap area: width 300, icon 48 and right padding 24 give x strictly between 228 and 300. Say the field holds eight characters, the cursor is at 3, and the touch is well inside the height. A tap that goes down and up at x 250 toggles today, but the selection is moved to 8 and the default handling then gets the release too. Under the new code it toggles, the cursor is still at 3, and the default handling never sees the touch.

Now let the finger come down at x 100 and go up at x 250. Today that toggles, because only 250 is examined. Under the new code the press at 100 is not on the eye, so the whole touch belongs to the text. The release puts the cursor at 8 and goes on to the default handling, as it does today, and the masking does not change. The reverse, down at 250 and up at 100, does nothing at all: it began on the eye and was abandoned.

I want the decision made at ACTION_DOWN, because only then is it known what the user is aiming at. A single boolean, eyeTouchActive, records that the current touch started on the icon. handleEyeTouch sets it on the press, answers true for every later event of that touch, and clears it on ACTION_UP or ACTION_CANCEL. Only an ACTION_UP that is still on the icon toggles. A cancel has to be handled because a scrolling parent can take the touch away, and that must not flip the masking.

A smaller option would be to remember the press position and keep passing everything to super.onTouchEvent. That would fix the drag but not the focus, keyboard and cursor effects, since those come from the default handling of the press and release. Withholding only the release would be worse, because the field would have seen a press that never finishes. Giving the whole touch to either the icon or the text is the only split that leaves both sides consistent.

The cursor needs more care than simply dropping the call that moves it to the end. Changing the transformation method makes the text view set its text again, and that resets the selection. The present jump to the end probably exists partly to hide this. So togglePasswordVisibility has to read the selection start and end first and put them back afterwards. I limit both to the current length, because a text watcher may run while the text is set again and could shorten it. If there was no selection to begin with, both values are negative and I leave the field as it is.

For the icon I want one place that decides which drawable belongs on the right. showEyeIcon picks the closed or open drawable from passwordHidden, installs it and measures its width. The initial setup, the toggle and setEyeEnabled all go through it, so the three cannot disagree. At construction passwordHidden is true, so the closed icon still appears first. Measuring each time also means the tap area follows the icon on show; today the toggle never measures, so an open icon of a different width would keep the closed icon's area.

The bounds arithmetic itself is sound and I leave it alone. It only moves under a new name, isOnEye, so that the press and the release can both ask the same question. The comparisons stay strict, which means x 228 and x 300 in the example are still outside. I considered allowing some drift around the icon on release, but that would enlarge the area beyond what users have now, and nothing in the problem calls for it.

One more case is the eye being switched off while a finger rests on it. If eyeTouchActive stayed true and the eye came back before the finger lifted, the old touch could still toggle. So setEyeEnabled clears it when the eye goes away. Turning the eye off otherwise does what it does now: the icon disappears, and the masking and padding are not touched. With the eye disabled, every event goes straight to the default handling, exactly as before.

Callers will notice one thing beyond the fixes. A click listener or focus listener on the field no longer fires from a tap on the eye, because the field does not process that touch. I think this is what the icon should mean, but if either of the two components that use the field relies on such a tap to open its own keyboard, that still has to be checked. Signatures of the public methods stay the same, so those calls compile unchanged.

Tests should send real press and release pairs, not single releases. They should pin down that down and up on the eye toggles and keeps a cursor in the middle as well as a selected range; that text to eye and eye to text both leave the masking alone; that a cancel does not toggle; and that a tap on the eye does not trigger a click listener. Another should reveal the text, call setEyeEnabled with false and then true, and expect the open icon. The last should confirm that an ordinary tap on the text still reaches the default handling.

@@ -2,9 +2,10 @@
  * A password field that can show an eye icon at its right edge; tapping the icon switches the text
  * between masked and plain and swaps the icon. initAttributes reads from XML whether the eye is
  * shown, loads both icon drawables and sets a password input type so the text starts masked.
- * onTouchEvent passes each release to togglePasswordVisibility, but only while the eye is enabled.
+ * While the eye is enabled, onTouchEvent gives each touch that starts on the icon to
+ * handleEyeTouch, which toggles if the touch also ends there and keeps it away from the text.
  * setEyeEnabled can add or remove the icon later. The toggle keeps passwordHidden, the right
- * drawable and the transformation method matched to one another.
+ * drawable and the transformation method matched to one another, and leaves the cursor in place.
  */
 package com.vivo.pay.base.common.verify.widget;
 
@@ -36,6 +37,10 @@
      * Width of the right compound drawable, used to work out where the icon's tap area starts.
      */
     private int drawableWidth;
+    /**
+     * True from a press on the icon until that touch ends, wherever the finger goes meanwhile.
+     */
+    private boolean eyeTouchActive;
     private Drawable eyeClosedDrawable;
     private Drawable eyeOpenDrawable;
 
@@ -56,13 +61,9 @@
         this.eyeClosedDrawable = this.getResources().getDrawable(EyeIconUtil.getEyeClosedDrawableRes());
         this.eyeOpenDrawable = this.getResources().getDrawable(EyeIconUtil.getEyeOpenDrawableRes());
         if (this.eyeEnabled) {
-            this.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.eyeClosedDrawable, (Drawable) null);
-            // Index 2 of getCompoundDrawables is the right drawable, and
-            // setCompoundDrawablesWithIntrinsicBounds has just given it bounds of its intrinsic
-            // size.
-            this.drawableWidth = this.getCompoundDrawables()[2].getBounds().width();
+            this.showEyeIcon();
             // The 8dp right padding sits between the icon and the edge and is counted into the tap
-            // area in togglePasswordVisibility.
+            // area in isOnEye.
             this.setPadding(DensityUtils.dpToPx(context, 9.0F), 0, DensityUtils.dpToPx(context, 8.0F), 0);
         }
 
@@ -71,7 +72,18 @@
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
-    private void togglePasswordVisibility(MotionEvent event) {
+    /**
+     * Shows the icon that matches passwordHidden and measures it for the tap area.
+     */
+    private void showEyeIcon() {
+        Drawable icon = this.passwordHidden ? this.eyeClosedDrawable : this.eyeOpenDrawable;
+        this.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+        // Index 2 of getCompoundDrawables is the right drawable, which now has bounds of its
+        // intrinsic size.
+        this.drawableWidth = this.getCompoundDrawables()[2].getBounds().width();
+    }
+
+    private boolean isOnEye(MotionEvent event) {
         // The tap area runs from the icon's left edge to the view's right edge, over the full
         // height. For example, width 300, icon 48 and right padding 24 give x strictly between 228
         // and 300.
@@ -81,34 +93,58 @@
         float drawableBottom = (float) this.getHeight();
         float touchX = event.getX();
         float touchY = event.getY();
-        // only toggle when the touch lands on the eye icon at the right edge
-        if (touchX > drawableStart && touchX < drawableEnd && touchY > drawableTop && touchY < drawableBottom) {
-            this.passwordHidden = !this.passwordHidden;
-            if (this.passwordHidden) {
-                this.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.eyeClosedDrawable, (Drawable) null);
-                this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.eyeOpenDrawable, (Drawable) null);
-                // HideReturnsTransformationMethod shows the characters as typed, which unmasks the
-                // password.
-                this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        return touchX > drawableStart && touchX < drawableEnd && touchY > drawableTop && touchY < drawableBottom;
+    }
+
+    /**
+     * Follows a touch that starts on the icon and toggles if it also ends there. Returns true for
+     * every event of such a touch, so that none of it reaches the text.
+     */
+    private boolean handleEyeTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.eyeTouchActive = this.isOnEye(event);
+            return this.eyeTouchActive;
+        }
+        if (!this.eyeTouchActive) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.eyeTouchActive = false;
+            if (action == MotionEvent.ACTION_UP && this.isOnEye(event)) {
+                this.togglePasswordVisibility();
             }
         }
+        return true;
+    }
 
-        // Runs on every release handled here, even outside the icon, and puts the cursor at the
-        // end of the text before the default touch handling runs.
-        Selection.setSelection(this.getText(), this.getText().length());
+    private void togglePasswordVisibility() {
+        // A new transformation method sets the text again, which resets the selection.
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        this.passwordHidden = !this.passwordHidden;
+        this.showEyeIcon();
+        // HideReturnsTransformationMethod shows the characters as typed, which unmasks the
+        // password.
+        this.setTransformationMethod(this.passwordHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A text watcher may have shortened the text meanwhile.
+            int length = this.getText().length();
+            Selection.setSelection(this.getText(), Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public void setEyeEnabled(boolean enabled) {
         this.eyeEnabled = enabled;
         if (enabled) {
-            this.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.eyeClosedDrawable, (Drawable) null);
-            // Same width capture as in initAttributes. drawableWidth is left unchanged when the
-            // eye is turned off, but the icon toggle is then skipped anyway.
-            this.drawableWidth = this.getCompoundDrawables()[2].getBounds().width();
+            // The text may be revealed at this point, so the icon follows passwordHidden.
+            this.showEyeIcon();
             this.setPadding(DensityUtils.dpToPx(this.getContext(), 9.0F), 0, DensityUtils.dpToPx(this.getContext(), 8.0F), 0);
         } else {
+            // A touch still resting on the icon must not toggle if the eye comes back.
+            this.eyeTouchActive = false;
             // Removes every compound drawable, so the icon disappears; the padding set while the
             // eye was on is kept.
             this.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -121,9 +157,15 @@
         // With the eye disabled, touches go straight to the default handling without the icon
         // toggle.
         if (this.eyeEnabled) {
-            // The toggle fires once per tap, on release.
+            // A touch that starts on the icon belongs to the icon alone.
+            if (this.handleEyeTouch(event)) {
+                return true;
+            }
+
+            // Every other release puts the cursor at the end of the text before the default touch
+            // handling runs.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.togglePasswordVisibility(event);
+                Selection.setSelection(this.getText(), this.getText().length());
             }
 
             return super.onTouchEvent(event);
